When a further page of the attendee's groups fails to load while scrolling, the list gives no sign of it. If the device is offline, or the server's reply is unsuccessful or cannot be read, the user sees no message. Scrolling then stops bringing in groups until something else reloads the list.

Tell the user that the groups could not be loaded, and let them try the same page again from that message. The message should go away once groups load, must not linger over other screens, and should return with the list if the problem is still unresolved.

Paging on this screen depends on the `loading` flag. In `loadGroupListData` the flag goes back to false in one place, the last statement of the try block, so it is only released when a page has been merged successfully. The scroll listener probably sets it before it asks for a page and asks for nothing while it is set. Under that contract, any failure between the request and that last statement leaves paging switched off.

The first such failure is having no network. `getListGroupLoad` builds its `VolleyRequest` only when `GlobalData.isNetworkAvailable(activity)` is true, and otherwise it returns without doing anything. No request means no reply, so nothing ever reaches `loadGroupListData` to release the flag. `getListGroup` is the same request paged by `page_count`, and it has the same silent path.

The second failure is a reply that arrives but cannot be used. In the type 0 branch of `getVolleyRequestResponse`, a "success" other than "true" falls past the if, and output that is not JSON lands in a catch that only prints the stack trace. `loadGroupListData` has its own catch, which also only prints. The user learns nothing in any of these cases.

Two inputs show the difference. Suppose `search_page_count` is 2, `loading` is true and the device is offline. At present `getListGroupLoad` finds its condition false and returns, and `loading` stays true with nothing on screen. With the new else branch it calls `onPageLoadFailed`, which sets `loadFailed` and shows "Could not load groups" with a Retry action. Tapping Retry calls `getListGroupLoad` again with `search_page_count` still 2, so the same page is requested.

Now suppose a type 0 reply has the output `{"success":"false"}` while `loading` is true. Today the if is skipped and the branch ends. With the change the else branch calls `onPageLoadFailed` and the same prompt appears. An empty output string behaves similarly: `JSONObject("")` throws, and the catch prints the exception as before and then reports the failure.

The simplest alternative would be to set `loading` to false on failure and let the next scroll try again. I don't want that, because the page counter has probably already moved on by then, so the next scroll would ask for the page after the failed one and leave a gap in the list. Offline, each scroll event near the end could also advance the counter further. Keeping `loading` true and repeating the request for the current counter avoids both problems.

Leaving `loading` true also gives `onPageLoadFailed` a simple guard. If the flag is false, paging is not blocked and the method returns at once, so a failed first load on a fresh screen stays as quiet as it is now. If the flag is true, the user cannot get further by scrolling, and that is exactly when a Retry action is useful. The flag can also still be true when a refresh from page one fails, so I word the message "Could not load groups" and do not say "more groups".

For the prompt I use a `Snackbar`. The file already imports `BottomSheetDialog` from the same Material library, so no dependency is added. A Toast can't carry an action, and a dialog would be heavy for something that happens mid-scroll. The length is `LENGTH_INDEFINITE`, because a prompt that times out would leave the user in the same dead end a few seconds later. The texts are plain English literals, so translating them would be a separate step.

An indefinite `Snackbar` needs care with the lifecycle. It attaches itself to a suitable parent above the view it is given, which can be the activity's content view, so it could outlive this fragment's view. `onPause` therefore dismisses it. Dismissing alone would bring the dead end back when the user returns, so `loadFailed` records the unresolved failure and `onResume` shows the prompt again while that flag is set.

A reply can also arrive after the fragment has been paused. `onPageLoadFailed` sets the flag first and shows the prompt only if `isResumed` is true, so a late failure puts nothing on another screen and is still offered on return. Being offline can be detected during a scroll callback, and that is safe because `Snackbar.show` posts its work to the main looper and does not change the view tree inside the callback.

Success has to clear everything. Right after `loading` becomes false, `loadGroupListData` calls `clearLoadFailure`, which resets the flag and dismisses the prompt. This also covers a reload that did not come from Retry. `AttendeeTabFragment` asks for one through `getGroupListingDataBroadcast`, and its reply probably merges through the same method, so a stale prompt should not sit over fresh data.

`retryPage` resets `loadFailed` before sending, so pausing and resuming during the repeated request does not bring the prompt back too early. If the repeated request fails too, `loading` is still true and the prompt returns. It picks `getListGroup` or `getListGroupLoad` by `tag_search`, so each mode keeps its own counter. The catch in `loadGroupListData` needs its own call, because the exception is swallowed there and the type 0 catch never sees it.

The comment on `getVolleyRequestResponse` says that parse errors are printed and otherwise ignored, which stops being true for type 0, so I correct it. Two points still have to be checked. One is whether `VolleyRequest` calls back at all on a transport error such as a timeout; if it doesn't, that case stays as silent as it is today. The other is how the prompt sits next to the floating button on a real device.

Tests should pin down each of the three failure paths with `loading` true: no network, "success" of "false", and unparsable output. Each should show the prompt and leave the page counter unchanged, and Retry should send a request for the same page. With `loading` false, the same type 0 replies should show nothing. A successful page should dismiss the prompt and reset `loadFailed`. Pausing should dismiss the prompt, and resuming should show it again only while the failure is unresolved.

@@ -51,6 +51,7 @@
 import com.BellaDor.databinding.FragmentGroupListingBinding
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import java.io.Serializable
@@ -109,6 +110,8 @@
             val request = VolleyRequest(activity, VolleyRequest.Method.POST, MyUrls.getGroupListingData,
                     Param.attendegroupListing(sessionManager!!.eventId, sessionManager!!.userId, sessionManager!!.token, sessionManager!!.eventType, page_count),
                     0, false, this@GroupListingFragment)
+        } else {
+            onPageLoadFailed()
         }
     }
     /**
@@ -120,7 +123,63 @@
             val request = VolleyRequest(activity, VolleyRequest.Method.POST, MyUrls.getGroupListingData,
                     Param.attendegroupListing(sessionManager!!.eventId, sessionManager!!.userId, sessionManager!!.token, sessionManager!!.eventType, search_page_count),
                     0, false, this@GroupListingFragment)
-        }
+        } else {
+            onPageLoadFailed()
+        }
+    }
+
+    /**
+     * True while a failed page is waiting for the user to retry it. Retry and the next successful
+     * load reset it, and onResume reads it to bring the prompt back.
+     */
+    var loadFailed = false
+    /**
+     * The retry prompt shown last. It never times out, so onPause and clearLoadFailure have to
+     * dismiss it.
+     */
+    var retrySnackbar: Snackbar? = null
+    /**
+     * Offers a retry when a failure leaves paging blocked. loading deliberately stays true, so
+     * scrolling cannot advance the page counter past the failed page. When loading is false,
+     * paging is not blocked and nothing is shown.
+     */
+    private fun onPageLoadFailed() {
+        if (!loading) {
+            return
+        }
+        loadFailed = true
+        // A reply may arrive after onPause; onResume shows the prompt in that case.
+        if (isResumed) {
+            showRetryPrompt()
+        }
+    }
+    /**
+     * Needs binding to be set, because the Snackbar looks for its parent from the list view.
+     */
+    private fun showRetryPrompt() {
+        retrySnackbar = Snackbar.make(binding.rvGrouplist, "Could not load groups", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { retryPage() }
+        retrySnackbar!!.show()
+    }
+    /**
+     * Requests the current page again without touching its counter. tag_search selects the counter
+     * in the same way as in the scroll listener.
+     */
+    private fun retryPage() {
+        loadFailed = false
+        if (tag_search.equals("0", ignoreCase = true)) {
+            getListGroup()
+        } else {
+            getListGroupLoad()
+        }
+    }
+    /**
+     * Called after a page has been merged, whichever request brought it.
+     */
+    private fun clearLoadFailure() {
+        loadFailed = false
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
     /**
      * Needs binding to be set because it touches views. It creates the empty list, styles the fab,
@@ -236,8 +295,10 @@
             // thread.
             setListview().execute()
             loading = false
+            clearLoadFailure()
         } catch (e: Exception) {
             e.printStackTrace()
+            onPageLoadFailed()
         }
     }
     /**
@@ -344,7 +405,8 @@
     }
     /**
      * Each branch parses the output as JSON, and only a "success" of "true" (ignoring case)
-     * changes the list. Parse errors are printed and otherwise ignored.
+     * changes the list. Parse errors are printed. A type 0 reply that cannot be parsed or is not
+     * successful also goes to onPageLoadFailed, which offers a retry if paging is blocked.
      */
     override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
         when (volleyResponse.type) {
@@ -354,9 +416,12 @@
                     // The first page starts the list afresh; later pages are appended to it.
                     if (page_count == 1) groupListArrayList!!.clear()
                     loadGroupListData(response)
+                } else {
+                    onPageLoadFailed()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                onPageLoadFailed()
             }
 
             1 -> try {
@@ -442,6 +507,9 @@
     override fun onPause() {
         requireActivity().unregisterReceiver(updateMessagePrivate)
         requireActivity().unregisterReceiver(broadcastforPrivateRefresh)
+        // The Snackbar may be attached above this fragment's view, so it would stay on screen
+        // after the user leaves. loadFailed is kept for onResume.
+        retrySnackbar?.dismiss()
         super.onPause()
     }
 
@@ -451,6 +519,11 @@
         requireActivity().registerReceiver(updateMessagePrivate, IntentFilter("com.BellaDor.updateMsgNotificaitonListing"))
         AppHelpers.registerReceiver("com.BellaDor.updateMessagePrivateListing", requireActivity(), broadcastforPrivateRefresh)
         super.onResume()
+        // Brings back the prompt that onPause dismissed, or shows it for a failure that arrived
+        // while the fragment was paused.
+        if (loadFailed) {
+            showRetryPrompt()
+        }
     }
 
     /**
